When the system recreates this member application screen, the user's unsubmitted choices disappear. A birthday or gender picked but not yet submitted goes back to the stored value. A photo just taken with the camera is silently dropped instead of going on to cropping. The screen should keep these pending choices and the pending picture across recreation, so the user doesn't have to redo them.

Today onCreate always rebuilds the screen from preferences. It calls initViews and then loadUserInfo, which reads "birth" and "gender" and sets birthday, savedBirthday and the gender text from them. The birthday and gender the user picks are only kept in fields and TextViews. A plain TextView does not save its text in instance state, and the birthday field is only a member. The same is true of cameraFile and pictureUri. If the process or activity is torn down while the user is in the camera or gallery app, those values are lost. The camera branch of onActivityResult only goes on to cropping when cameraFile is non-null and exists, so a lost cameraFile means the photo is ignored. The nickname EditText has an id and probably restores its own text, so it needs no help.

I want to save the pending state in onSaveInstanceState and reapply it in onCreate after loadUserInfo. The order matters: the preference values are loaded first, and the saved choices then replace them. The stored baseline in savedBirthday stays untouched. I could write the choices into preferences as soon as they are picked, since showGenderPopup already writes "gender" to preferences when the popup opens. But that changes stored data before the user submits, and preferences cannot carry the camera file anyway. The instance Bundle is the right place for unsubmitted UI state.

Four values are saved. cameraFile is saved as its absolute path, and pictureUri as a Parcelable. Both are saved only when non-null, so an unset field stays unset after restore. The birthday field is always saved. The gender is saved only while genderText is visible, because otherwise the placeholder genderNoText is showing and the text is just what the layout holds. On restore, an empty or missing birthday or gender leaves the state that loadUserInfo set, so the "not set" placeholders keep working. Uri is cast explicitly when read from the Bundle, so it compiles whatever the generic signature of getParcelable is. The Bundle keys are private constants and touch no stored format or server protocol. If the activity handles configuration changes itself, onCreate is not rerun and nothing changes. submitUserInfo still reads birthday and genderText, so a submit after recreation sends the restored choices.

For example, say the stored "birth" is empty and the user picks 1990-05-01, then the activity is recreated. Today birthday comes back as "" and the placeholder shows again. With the change, birthday is "1990-05-01" and birthdayText shows it. For the camera, say cameraFile pointed to a file the camera app has just written. Today the recreated activity has cameraFile null, so requestCamera does nothing. With the change, cameraFile is rebuilt from its saved path, exists() is true, and the crop activity starts with the restored pictureUri.

A test should recreate the activity, for example with a recreate() helper in an instrumentation test, after setting birthday and the visible gender text. It should check that both survive while savedBirthday still holds the preference value. A second case should check that with nothing picked, the placeholders remain visible after recreation.

@@ -113,6 +113,13 @@
 	String nickname;
 	String birthday;
 	private ImageLoader imageLoader;
+	/**
+	 * Keys used to keep unsubmitted choices and the pending picture across activity recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
 
 	/**
 	 * 加载用户信息
@@ -366,7 +373,57 @@
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		initViews();
 		loadUserInfo();
-
+		// 恢复尚未提交的修改（在读取预存信息之后覆盖）
+		if (savedInstanceState != null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null)
+			{
+				cameraFile = new File(cameraPath);
+			}
+			Uri savedUri = (Uri) savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			if (savedUri != null)
+			{
+				pictureUri = savedUri;
+			}
+			String restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (restoredBirthday != null && !"".equals(restoredBirthday))
+			{
+				birthday = restoredBirthday;
+				birthdayNoText.setVisibility(View.GONE);
+				birthdayText.setVisibility(View.VISIBLE);
+				birthdayText.setText(restoredBirthday);
+			}
+			String restoredGender = savedInstanceState.getString(STATE_GENDER);
+			if (restoredGender != null && !"".equals(restoredGender))
+			{
+				gender = restoredGender;
+				genderNoText.setVisibility(View.GONE);
+				genderText.setVisibility(View.VISIBLE);
+				genderText.setText(restoredGender);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存尚未提交的修改及待裁剪的图片
+		if (cameraFile != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (pictureUri != null)
+		{
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		}
+		outState.putString(STATE_BIRTHDAY, birthday);
+		if (genderText.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_GENDER, genderText.getText().toString());
+		}
 	}
 
 	@Override
